The chat tests check received files only when every message is already stored before the chat opens. Nothing checks a file that arrives while the chat is on screen. That is the usual case for someone in a conversation: the row should appear without reopening the screen, offer its download without fetching anything, and then download and open like any other row.

I want a test that sends one file of each kind (image, video, audio, document) into an open chat and checks each row as it arrives. It should then check that the downloaded files match what the server holds.

Today theOtherUserDownloadsAndOpensEachKind starts the service and Omar's client, has Omar send four files, and waits until count() reports four stored messages. Only then does it launch MessagesActivity. Every row is therefore already in Realm when the screen builds its adapter. The test proves that stored file messages render, download and open. It does not prove the screen ever learns of a message that lands after it is showing.

That second path is the one a user meets while chatting. The message comes in through the running SignalRService, gets stored, and the open screen has to add a row for it. The new row must also look like a fresh, untouched download: download control visible, nothing transferring. If the screen only reads Realm when it starts, every existing test would still pass. So would a screen that starts a download on its own, because no test checks whether a row is transferring before its download button is tapped.

I want a new test where the chat is launched first and stays empty, which I check with an item count of zero. Omar then sends an image, a video, an audio file and a PDF, one at a time. After each send I wait until both count() and the adapter's item count equal the number of messages sent so far. For the third send that is rows = 3, so the test waits for exactly three stored messages and three listed rows.

For each new row I then check two things. Its download control is visible, and isTransferring is false for its id. The loop variable cannot be captured by the waitFor lambda, so I copy i + 1 into a local, as the existing loop does with row.

After that comes the same download-and-open sequence the existing test performs, with the same checks at the end. The image opens in ImagePreviewActivity on a file whose bytes match the server's. The video opens in VideoPlayerActivity on FilesManager.getFileVideoPath of its server name. The audio starts no activity, and its pause button shows. The PDF goes through a chooser whose EXTRA_INTENT has type application/pdf and a content Uri whose bytes match the server's.

Copying those twenty-odd lines into a second test would let the two drift apart. So I move them into two helpers. The first, downloadAndOpen, takes a row index. It asserts the download control is visible, taps it, and waits until that control is gone and the row is no longer transferring. It then taps the open control and returns whatever getNextStartedActivity gives, null included. The wait condition and its comment stay as they are now, and the method parameter is effectively final, so the lambda captures it as before.

The second helper, assertOpensEachKind, holds the final assertions and takes the server names of the image, the video and the document. The audio name is never used by those checks, so it is not a parameter.

The pairs of download and open controls move from the local kinds array into a static CONTROLS table next to FILES, so both tests and the helper share one list. The order is the same as now: image, video, audio, document. The audio and document rows still download through their retry buttons, and the comment explaining that moves with the table.

The existing test keeps its literal names. I considered having it use names returned by the upload instead. But the literals "1_messageImage.jpeg", "2_messageVideo.mp4" and "4_messageDocument.pdf" pin how the server names uploads, and dropping them would loosen a check. So the existing test passes those three strings to assertOpensEachKind and checks exactly what it checks today.

The new test has its own file names (liveImage.jpeg and so on) and cannot hard-code the server's names. To get them, omarSends now returns the id it already reads from d.filename in the upload answer. Its only existing caller ignores the result, so that loop compiles and behaves the same.

Take the existing test's image as an example. Today the assertion reads serverFile("1_messageImage.jpeg") and compares it with the bytes at the Identifier extra of the first opened intent. With the change, the same string goes through assertOpensEachKind into the same serverFile call and the same comparison.

In the new test, the first send stores whatever name the server returns for liveImage.jpeg. The image assertion downloads that name and compares it with the bytes of the file the preview intent points at. If the screen listed nothing until reopened, the first waitFor would stop at "timed out" with the adapter still at 0 rows while count() was 1.

One assumption is that a live message is appended as the last row. The existing test already shows that stored messages are listed oldest first, with the image at row 0. A message that arrives later probably lands at the end, so row i is the i-th message sent. If the screen ever inserted at the top, the visibility check would fail on the wrong row, which is a real ordering regression worth catching.

Another edge is that downloading one row must not disturb the rows below it. downloadAndOpen asserts the download control is visible before each tap, so a row that lost its button, or started downloading while an earlier row was being fetched, fails there. After the loop I check the adapter still lists four rows, so the downloads neither duplicated nor dropped anything.

The header comment at the top says each test may launch the screen and play a device. I extend it to say the second client may also send files, before or after the screen opens, so it stays true. The teardown needs nothing new: the screen goes into screens through launch, and the service and Omar's connection are set by startService and connectOmar, which stop already handles.

@@ -3,7 +3,8 @@
  * user 1 sending and receiving files and a second hub client, signed in as user 2 over a
  * websocket, recording every message it is pushed. signIn seeds both contacts in Realm and grants
  * permissions. Each test may then start SignalRService and the second client, launch
- * MessagesActivity, and play a device: a camera result, a picker result or mic touches. waitFor
+ * MessagesActivity, and play a device: a camera result, a picker result or mic touches; or have
+ * the second client send files, before the screen opens or while it is showing. waitFor
  * then polls until the inbox, the adapter or the stored messages reach the expected state. Sent
  * and received files are checked by downloading them back from the server and comparing bytes.
  * stop destroys every launched screen, the service and the second connection, in that order.
@@ -109,6 +110,14 @@
      * would return; getUriForFile only succeeds for an authority that a declared provider has.
      */
     private static final String FILES = "com.example.android.fileprovider";
+
+    /**
+     * For the received image, video, audio and document rows, in that order: the control that
+     * starts the download and then the control that opens the result. Audio and document rows
+     * download through their retry buttons.
+     */
+    private static final int[][] CONTROLS = {{R.id.download_image, R.id.image_file}, {R.id.download_video, R.id.play_btn_video},
+            {R.id.retry_download_audio_button, R.id.play_btn_audio}, {R.id.retry_download_document_button, R.id.document_image}};
 
     @Rule
     public TestServer testServer = new TestServer();
@@ -243,42 +252,44 @@
         }
         waitFor(() -> count() == 4);
         MessagesActivity screen = launch(new Intent().putExtra("recipientID", 2));
-        // For each row, the control that starts the download and then the control that opens the
-        // result. Audio and document rows download through their retry buttons.
-        int[][] kinds = {{R.id.download_image, R.id.image_file}, {R.id.download_video, R.id.play_btn_video},
-                {R.id.retry_download_audio_button, R.id.play_btn_audio}, {R.id.retry_download_document_button, R.id.document_image}};
+        // Each row is downloaded and then opened, in the order the messages were stored.
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // A final copy of i, because the waitFor lambdas cannot capture the loop variable.
-            int row = i;
-            assertEquals(View.VISIBLE, row(screen, row).findViewById(kinds[row][0]).getVisibility());
-            row(screen, row).findViewById(kinds[row][0]).performClick();
-            // The download is done when its button is gone and the adapter no longer lists the
-            // row's message id as transferring; the open tap needs the file on disk.
-            waitFor(() -> row(screen, row).findViewById(kinds[row][0]).getVisibility() == View.GONE
-                    && !adapter(screen).isTransferring(adapter(screen).getItem(row).getId()));
-            row(screen, row).findViewById(kinds[row][1]).performClick();
-            // getNextStartedActivity gives null when the tap started no activity, which is how the
-            // audio row shows up as played in place.
-            opened.add(shadowOf(screen).getNextStartedActivity());
-        }
-        // the picture and the video open in the app's viewers, on the downloaded file; the PDF in a PDF reader
-        assertArrayEquals(serverFile("1_messageImage.jpeg"),
-                Files.readAllBytes(new File(opened.get(0).getStringExtra("Identifier")).toPath()));
-        assertEquals(ImagePreviewActivity.class.getName(), opened.get(0).getComponent().getClassName());
-        assertEquals(FilesManager.getFileVideoPath(app, "2_messageVideo.mp4"), opened.get(1).getStringExtra("Identifier"));
-        assertEquals(VideoPlayerActivity.class.getName(), opened.get(1).getComponent().getClassName());
-        // The PDF goes through a chooser; the real view intent is its EXTRA_INTENT, and its
-        // content Uri is read back through the resolver to compare bytes.
-        Intent pdf = opened.get(3).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", pdf.getType());
-        try (InputStream in = app.getContentResolver().openInputStream(pdf.getData())) {
-            assertArrayEquals(serverFile("4_messageDocument.pdf"), in.readAllBytes());
-        }
-        // the audio plays in its row
-        assertEquals(null, opened.get(2));
-        // The pause button showing proves playback started inside the row.
-        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.pause_btn_audio).getVisibility());
+            opened.add(downloadAndOpen(screen, i));
+        }
+        // The names the server gave the image, video and PDF uploads.
+        assertOpensEachKind(screen, opened, "1_messageImage.jpeg", "2_messageVideo.mp4", "4_messageDocument.pdf");
+    }
+
+    @Test
+    public void filesArrivingWhileTheChatIsOpenShowUpAndDownload() throws Exception {
+        startService();
+        connectOmar();
+        // Unlike the test above, the chat is open before anything arrives, so each row has to
+        // reach the screen through the running service while it is showing.
+        MessagesActivity screen = launch(new Intent().putExtra("recipientID", 2));
+        assertEquals(0, adapter(screen).getItemCount());
+        String[][] files = {{"image", "liveImage.jpeg"}, {"video", "liveVideo.mp4"},
+                {"audio", "liveAudio.mp3"}, {"document", "liveDocument.pdf"}};
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            // A final count for the waitFor lambda, one more row per message sent.
+            int rows = i + 1;
+            ids.add(omarSends(files[i][0], files[i][1]));
+            waitFor(() -> count() == rows && adapter(screen).getItemCount() == rows);
+            // The new row is the last one; it offers its download and fetches nothing before it
+            // is tapped.
+            assertEquals(View.VISIBLE, row(screen, i).findViewById(CONTROLS[i][0]).getVisibility());
+            assertFalse(adapter(screen).isTransferring(adapter(screen).getItem(i).getId()));
+        }
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            opened.add(downloadAndOpen(screen, i));
+        }
+        // Each row opens the file the server holds under the name it gave that upload.
+        assertOpensEachKind(screen, opened, ids.get(0), ids.get(1), ids.get(3));
+        // The downloads neither duplicate nor drop a row.
+        assertEquals(files.length, adapter(screen).getItemCount());
     }
 
     @Test
@@ -487,6 +498,49 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Taps row i's download control, waits for the file to land, taps the control that opens it
+     * and answers the activity that tap started.
+     */
+    private static Intent downloadAndOpen(MessagesActivity screen, int i) throws InterruptedException {
+        int[] controls = CONTROLS[i];
+        assertEquals(View.VISIBLE, row(screen, i).findViewById(controls[0]).getVisibility());
+        row(screen, i).findViewById(controls[0]).performClick();
+        // The download is done when its button is gone and the adapter no longer lists the
+        // row's message id as transferring; the open tap needs the file on disk.
+        waitFor(() -> row(screen, i).findViewById(controls[0]).getVisibility() == View.GONE
+                && !adapter(screen).isTransferring(adapter(screen).getItem(i).getId()));
+        row(screen, i).findViewById(controls[1]).performClick();
+        // getNextStartedActivity gives null when the tap started no activity, which is how the
+        // audio row shows up as played in place.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Checks what opening the image, video, audio and document rows (0 to 3) started, against the
+     * files the server holds under the given names.
+     */
+    private void assertOpensEachKind(MessagesActivity screen, List<Intent> opened, String image, String video,
+            String document) throws Exception {
+        // the picture and the video open in the app's viewers, on the downloaded file; the PDF in a PDF reader
+        assertArrayEquals(serverFile(image),
+                Files.readAllBytes(new File(opened.get(0).getStringExtra("Identifier")).toPath()));
+        assertEquals(ImagePreviewActivity.class.getName(), opened.get(0).getComponent().getClassName());
+        assertEquals(FilesManager.getFileVideoPath(app, video), opened.get(1).getStringExtra("Identifier"));
+        assertEquals(VideoPlayerActivity.class.getName(), opened.get(1).getComponent().getClassName());
+        // The PDF goes through a chooser; the real view intent is its EXTRA_INTENT, and its
+        // content Uri is read back through the resolver to compare bytes.
+        Intent pdf = opened.get(3).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", pdf.getType());
+        try (InputStream in = app.getContentResolver().openInputStream(pdf.getData())) {
+            assertArrayEquals(serverFile(document), in.readAllBytes());
+        }
+        // the audio plays in its row
+        assertEquals(null, opened.get(2));
+        // The pause button showing proves playback started inside the row.
+        assertEquals(View.VISIBLE, row(screen, 2).findViewById(R.id.pause_btn_audio).getVisibility());
+    }
+
     private static long count() {
         // Opens its own Realm instance and closes it in finally, so polling from waitFor leaks
         // none.
@@ -559,8 +613,11 @@
         assertTrue(open.await(10, TimeUnit.SECONDS));
     }
 
-    /** Omar uploads a few bytes as a message file (as the app does, multipart), then sends the message naming it. */
-    private void omarSends(String kind, String name) throws Exception {
+    /**
+     * Omar uploads a few bytes as a message file (as the app does, multipart), then sends the
+     * message naming it. Answers the name the server stored the file under.
+     */
+    private String omarSends(String kind, String name) throws Exception {
         byte[] bytes = name.getBytes();
         // A multipart form with the file as a part named by its kind, and a "prm" part naming the
         // upload request and the second user's token.
@@ -575,6 +632,7 @@
             String id = new JSONObject(answer.body().string()).getJSONObject("d").getString("filename");
             omar.invoke("postTransfer", new Gson().toJson(GeneralParams.newPrmClass("BusinessF.chats.sendTextMessage", "1", "", "", "2",
                     kind, id, String.valueOf(bytes.length), "1000", "", "")), "", "token-2");
+            return id;
         }
     }
 
